When people narrow the user list by typing something, the rows give no hint why they are there: group names, user names and phone numbers all appear as uniform text, so the eye has to find the match again in each row. Let the screen that owns the list supply a search keyword and a colour, and have every occurrence in the visible text shown in that colour, ignoring case. Phone masking must stay as it is, with hidden digits never hinted at. Until a keyword is supplied, or after it is cleared, rows look as they do today.

The adapter receives a context and a list and turns them into rows. In the group row the authName goes straight to the text view, and in the child row the user name does the same, while the phone number is masked first if it has exactly 11 characters. Every one of those strings is set as plain text, so nothing in a row can stand out from the rest of it. The adapter also has no notion of why the list holds the entries it holds.

That matters because SelectUserDialog builds the adapter from something called filterDatas, so the list is probably narrowed by what a person types. After narrowing, a row may qualify through its group name, its user name or its number, and the reader has to work out which. Marking the matched characters answers that at a glance, and the place that sets the text is the only sensible place to do the marking.

I want the keyword to arrive through a method on the adapter and not through the constructor. The dialog constructs the adapter with two arguments, and that call has to keep compiling and keep behaving the same. A keyword also changes many times during the life of one adapter, so a constructor argument would be the wrong shape for it anyway. The keyword starts as an empty string, which means no marking at all until somebody asks for it.

The colour comes in together with the keyword. I could pick a constant, but the right accent depends on the look of the screen, and I have no colour resource here that I can rely on by name. Passing a resolved colour value keeps that decision with the caller. It also means the method must say clearly that it expects a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

When the keyword or colour really changes, the adapter notifies the list so that rows already on screen are bound again. When both are the same as before there is nothing to redraw, so it returns early. I also trim the keyword. A trailing space left by a keyboard suggestion would otherwise defeat the match, and a keyword made only of spaces would colour the gaps between words. After trimming, null, empty and blank all mean the same thing: no marking.

For the matching I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer line up with the original text. Comparing in place avoids that, and it needs no regular expression, so characters such as a dot or a bracket in the keyword are treated literally.

Take a group named "Finance Analysts" and the keyword "an". At present the whole name is set as one plain string. With the new code the scan finds a match at positions 3 to 5 and another at 8 to 10, the second despite its capital A, and both pairs of letters take the colour while the remaining letters keep the normal one. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured.

The phone number needs more thought. An 11-character number such as "12345678901" is displayed as "123****8901", and I match against that displayed text, not against the stored number. With the keyword "890" the characters at positions 7 to 10 are coloured. With "456" nothing is coloured, because those digits are behind the asterisks. Colouring the asterisks for such a keyword would tell the viewer what they conceal, which defeats the purpose of masking. The price is that typing a full number marks nothing in the phone column, and I accept that.

Null values keep their present appearance. A null authName is handed to setText as null today, and the helper returns an empty or null text untouched, so that does not change. A null user name or mobile is shown as the word "null" because of the string concatenation, and I leave that alone since it is a separate matter. It does mean a keyword like "nu" would colour that word, which is consistent with marking whatever is displayed.

Recycled rows are the usual trap with styling, but here the risk is small. The colour lives in the text itself and not in a property of the view, and each bind that shows a user calls setText for both fields, so an older marking is replaced along with the older text. Had I called setTextColor on the view instead, I would have to reset it on every bind, and it could only colour the entire field.

When there is no keyword, or no match, the helper returns the very string it was given, so those rows take the same path to setText as they do now and no spannable object is created. Overlapping matches are not treated specially: after a hit the scan continues behind it, so "aa" in "aaa" colours the first two letters. The extra work per row is a short scan over short strings, which is fine during scrolling.

A test should pin down that a fresh adapter sets unstyled text, that "an" yields exactly two spans on "Finance Analysts" with the bounds above, and that "456" yields none on the masked number while the displayed text remains "123****8901". It should also check that a null or blank keyword removes the marking, and that repeating the same keyword and colour does not notify the list again. The dialog still has to pass its search text along before anyone sees the colour; that is a separate step, and nothing breaks until it happens.

@@ -2,12 +2,16 @@
  * Drives a two-level expandable list of users. Each UserGroup is a group row showing its authName,
  * and the entries of its subList are child rows showing a user name and a phone number. Counts and
  * lookups treat a null outer list or a null subList as having no entries. Phone numbers of exactly
- * 11 characters are masked in the middle before display.
+ * 11 characters are masked in the middle before display. An optional keyword can be set, and its
+ * occurrences in the displayed texts of both levels are then drawn in a given color.
  */
 package brameTra.carApproval.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,29 @@
 public class SelectUserAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<UserGroup> mDatas;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public SelectUserAdapter(Context mContext, ArrayList<UserGroup> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the displayed texts, ignoring case.
+     *
+     * @param keyword text to look for, trimmed before use; null or blank turns highlighting off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword==null? "":keyword.trim();
+        if (trimmed.equals(mKeyword)&&color==mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +101,7 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.item_user_group,viewGroup,false);
         }
         TextView mTvGroupName=view.findViewById(com.dorrora.carapply.R.id.tv_group_name);
-        mTvGroupName.setText(mDatas.get(i).authName);
+        mTvGroupName.setText(highlight(mDatas.get(i).authName));
         return view;
     }
 
@@ -93,14 +116,17 @@
         List<UserGroup.User> subList = mDatas.get(i).subList;
         if (subList!=null&&subList.size()>0){
             UserGroup.User user = subList.get(j);
-            mTvChildName.setText(user.userName+"");
+            mTvChildName.setText(highlight(user.userName+""));
             // Example: "12345678901" keeps the first three characters and everything from index 7,
             // giving "123****8901". Any other length is shown unmasked, and null shows as "null".
+            // The keyword is matched against the masked text, so hidden digits are never hinted at.
+            String mobile;
             if (!TextUtils.isEmpty(user.mobile) && user.mobile.length() == 11) {
-                mTvMobile.setText(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7));
+                mobile = user.mobile.substring(0, 3) + "****" + user.mobile.substring(7);
             } else {
-                mTvMobile.setText(user.mobile+"");
+                mobile = user.mobile+"";
             }
+            mTvMobile.setText(highlight(mobile));
         }
         return view;
     }
@@ -109,4 +135,28 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    // Returns the text itself when there is no keyword or no match, otherwise a colored copy.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result==null){
+                    result = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result==null? text:result;
+    }
 }
